The bind-mobile presenter passes whatever it gets straight through, which leaves the screen stuck or fragile in a few cases. A non-positive user or child id still goes to the server. A success without a mobile list hands the view null. A success without a ChildInfo is passed on as if it were valid. A response code from the child-details request produces no callback at all, so the view never learns the request ended. Each of these cases should end in a clear outcome: an empty list where that is meaningful, and onError otherwise.

The presenter has three requests, and each one follows the same pattern. It hands an id to NetworkWrapperAppLib along with a ZMSx985Subscriber. It then forwards the outcome to BindMobileActivityView while isViewAttached() holds. It checks nothing on the way in and nothing on the way out. queryRelMobile, delRelChild and queryChildInfo all send their int id without looking at it. onSuccess forwards the payload unchanged, whether that is setData(mobileBeans) or queryChildInfoSuccess(childInfo).

The first gap is the inputs. The ids are server record ids, and such ids are probably positive. A value of 0 or below most likely comes from an unset extra or a default int in the activity, not from a real record. Today queryRelMobile(0) still makes a round trip. What the view sees afterwards depends entirely on how the server answers: setData with some list, or onError. Nothing on the client decides it. I want a non-positive id rejected locally with onError, the same signal the view already gets for every other failed request.

The second gap is the payloads. If getRelMobile succeeds with an empty body, mobileBeans can be null, and setData(null) reaches the view. An adapter there will probably call size() or iterate, and that fails. For this request a missing list has an honest meaning: there are no related mobiles. So I will deliver an empty ArrayList<MobileBean>, not an error. queryChildInfo is different. A null ChildInfo gives the view nothing to show, so passing it to queryChildInfoSuccess only moves the failure into the view. That case should become onError.

The third gap is the one the file already admits in a comment. In queryChildInfo, onResponseCode is empty, so the view receives neither queryChildInfoSuccess nor onError. A screen that shows progress while it waits for child details would wait forever. The other two requests already route onResponseCode to onError, so doing the same here makes the presenter consistent. The comment above that method becomes false and needs rewording.

For the id check I considered repeating an inline if in each of the three methods. The rejection always does the same two things: report onError to an attached view, then skip the request. So I will put it in one private helper, rejectInvalidId, which returns true when the caller must stop. Each public method then starts with a single guarded return. The helper respects isViewAttached() like every callback in the file, so a rejection while detached is dropped quietly. That matches how late results are already treated. I considered throwing IllegalArgumentException, but every other outcome here is reported through the view. An exception from a click handler would crash the activity and not show an error, so I rejected it.

I also considered not touching queryRelMobile's null list and letting the view cope. But the presenter is the layer that knows the request's meaning, and the class comment already describes it as the one that relays outcomes. Normalising there keeps BindMobileActivity simple. It also leaves the view's contract unchanged: setData still receives an ArrayList<MobileBean>, now never null. I use an explicit type argument when I create the empty list so it compiles regardless of the language level the module targets. ArrayList is already imported.

Examples, before and after. Take queryRelMobile(0). Today it calls getRelMobile(0, …) and the outcome is whatever the server sends. With the change, rejectInvalidId(0) finds 0 is not greater than 0, calls onError on an attached view, returns true, and no request is made. Now take queryChildInfo(15) answered with a response code. Today no view method runs. With the change, onError runs. A positive id such as delRelChild(7) passes the guard, because 7 is greater than 0, and behaves exactly as before. So callers that pass real ids see no difference except in the null and response-code cases above.

Edge cases: Integer.MIN_VALUE and negative ids fall under the same rule as 0. Detached views receive nothing, as before. When the payload is valid, onSuccess behaves as today, apart from checking attachment once at the top. The early return when detached matches the old guard exactly. BindMobileActivity only constructs the presenter through createPresenter. Nothing about construction or the public method signatures changes, so it keeps compiling unchanged.

The comments need to follow the code. The class header should say that a non-positive id never reaches the server and is reported as onError. queryRelMobile's javadoc should mention the empty list for a missing body and the id rule. delRelChild's and queryChildInfo's javadocs should gain the id rule. queryChildInfo's javadoc should also say that a missing ChildInfo or a response code ends in onError. The old remark that a response code produces no callback goes away.

A test should pin down four things with a mocked view. A non-positive id in each of the three methods yields exactly one onError and no call into NetworkWrapperAppLib. A null mobile list reaches setData as an empty, non-null list. A null ChildInfo yields onError and never queryChildInfoSuccess. A response code on queryChildInfo yields onError. It should also check that a detached view receives nothing in any of these paths.

@@ -4,7 +4,8 @@
  * relation, and loading one child's details. Each request gets its own ZMSx985Subscriber, built
  * with true. Its callbacks call the view only while isViewAttached() holds, so a result that lands
  * after the view detaches is dropped. The presenter keeps no fields of its own, so the requests
- * are independent and may run in any order.
+ * are independent and may run in any order. An id that is not positive never reaches the server;
+ * it is reported to an attached view as onError straight away.
  */
 package com.sx985.am.usercenter.bindmobile.presenter;
 
@@ -20,10 +21,12 @@
 public class BindMobilePresenter extends SxBasePresenter<BindMobileActivityView> {
 
     /**
-     * Requests the mobiles related to userId. On success the list goes to setData as delivered,
-     * and both a response code and a failure surface as onError.
+     * Requests the mobiles related to userId. On success the list goes to setData, with a missing
+     * list delivered as an empty one, and both a response code and a failure surface as onError.
+     * A userId that is not positive is reported as onError without sending the request.
      */
     public void queryRelMobile(int userId){
+        if(rejectInvalidId(userId))return;
         NetworkWrapperAppLib.getRelMobile(userId ,new ZMSx985Subscriber<ArrayList<MobileBean>>(true) {
             @Override
             public void onCompleted() {
@@ -32,7 +35,9 @@
 
             @Override
             protected void onSuccess(ArrayList<MobileBean> mobileBeans) throws Exception {
-                    if(isViewAttached())getView().setData(mobileBeans);
+                    if(!isViewAttached())return;
+                    // A body without a list means no related mobiles, not a failure.
+                    getView().setData(mobileBeans == null ? new ArrayList<MobileBean>() : mobileBeans);
             }
 
             @Override
@@ -51,9 +56,10 @@
 
     /**
      * Deletes the relation for id. Success reaches dealSuccess; response codes and failures reach
-     * onError.
+     * onError. An id that is not positive is reported as onError without sending the request.
      */
     public void delRelChild(int id){
+        if(rejectInvalidId(id))return;
 
         NetworkWrapperAppLib.delRelChildId(id, new ZMSx985Subscriber<Void>(true) {
             @Override
@@ -83,8 +89,11 @@
 
     /**
      * Fetches the ChildInfo for id and hands it to queryChildInfoSuccess when a view is attached.
+     * A missing ChildInfo, a response code and a failure all reach onError, and an id that is not
+     * positive is reported as onError without sending the request.
      */
     public void  queryChildInfo (int id){
+        if(rejectInvalidId(id))return;
         NetworkWrapperAppLib. getChildInfo(id, new ZMSx985Subscriber<ChildInfo>(true) {
             @Override
             public void onCompleted() {
@@ -93,15 +102,21 @@
 
             @Override
             protected void onSuccess(ChildInfo childInfo) throws Exception {
-               if(isViewAttached())getView().queryChildInfoSuccess(childInfo);
+               if(!isViewAttached())return;
+               // Without a ChildInfo there is nothing to show, so treat it like any other failure.
+               if(childInfo == null){
+                   getView().onError();
+                   return;
+               }
+               getView().queryChildInfoSuccess(childInfo);
 
             }
 
-            // A response code here produces no view callback at all, so in that case the view gets
-            // neither queryChildInfoSuccess nor onError.
+            // A response code means no ChildInfo arrives, so the view hears onError as it does
+            // for the other two requests.
             @Override
             protected void onResponseCode(int code) {
-
+                if(isViewAttached())getView().onError();
             }
 
             @Override
@@ -113,5 +128,17 @@
         });
     }
 
+    /**
+     * Ids handed out by the server are positive. Anything else cannot match a record, so it is
+     * reported to an attached view as onError instead of being sent.
+     *
+     * @return true when id was rejected and the caller must not send its request
+     */
+    private boolean rejectInvalidId(int id){
+        if(id > 0)return false;
+        if(isViewAttached())getView().onError();
+        return true;
+    }
+
 
 }
